The coupon row decides twice what sort of coupon it is showing: once for the background colour on the unused tab, and again for the type label and the unit. The two sets of conditions are written out separately and have to be kept in step by hand, so a change to one can leave a row whose colour contradicts its label. We want that decision made in a single place, with the colour, label and unit all following from it. Every row must look exactly as it does today on all three tabs.

The trouble sits in setData. It reads the coupon type and the discount from the bean, then asks what sort of coupon this is in order to choose a drawable. A few lines later it asks the same thing again in order to choose the label and the unit. Both chains test for "AMOUNT" first, then for "DISCOUNT" with an amount of exactly 0, and let everything else fall through. The conditions are copies of each other, and nothing ties them together.

That is harmless while the copies agree, and they agree now. The cost arrives when the rules move. If somebody adds a fourth sort of coupon, or alters what counts as a zero discount, they must find both chains. Missing the first gives a row with the right words on the wrong colour, and missing the second gives the reverse. Neither mistake fails to compile, and the colour one only appears on the unused tab, so it is easy to overlook.

The first chain is also harder to read than it needs to be, because it mixes two questions. The outer test on mCouponType is about the tab, while the inner test on the local couponType is about the coupon. The names differ by a single prefix letter, and I have to look twice to see which one a branch depends on. Separating the two questions is worth as much to me as removing the repeated conditions.

There are really three sorts of coupon here, each with a fixed label, a fixed unit and a fixed colour for the unused tab. That is a small table, so I want to write it as one: a private enum, CouponKind, with constants AMOUNT, ZERO_DISCOUNT and DISCOUNT, each carrying its three values. A static method named of takes the type string and the amount and returns the constant. The conditions then exist once, and adding a sort of coupon means supplying its label, unit and colour together, because the constructor demands all three.

A lighter option is to keep the chains and hoist the tests into two booleans at the top of setData. That removes the repeated string comparisons but leaves two parallel if/else ladders whose branches still have to match. Another is to fold the label and the unit into the first chain, but that chain only looks at the coupon when mCouponType is 0, so the labels would have to be repeated for the gray tabs. The enum avoids both problems.

The enum has to be nested in the adapter and not in CouponViewHolder. The holder is a non-static inner class, and Java at the language levels usual for support-library projects does not allow an enum inside one. It can be private, since only the adapter and its holder need it. Taking the drawable ids as constructor arguments is fine whether or not the R fields are compile-time constants, which would matter if I switched on them.

The tab question goes into a small private method on the adapter, backgroundFor, next to the constructor that sets mCouponType. For type 0 it returns the colour held by the kind, for type 1 it returns the used gray, and for anything else the expired gray. The activity builds this adapter with 0, 1 and 2, but the present fallback covers any other number as well, so I keep it as a fallback and do not turn it into a test for 2.

Take an unused coupon of type "AMOUNT" with a discount of 20. Today the first chain picks zb_bg_coupon_red, the unit is set to 折 and then overwritten with 元, and the label becomes 代金券. With the new code, of returns AMOUNT, backgroundFor returns that same red drawable, and the label and unit are 代金券 and 元 directly. The number is still built from the same amount variable, so it shows "20.0" in both cases.

Now take a "DISCOUNT" coupon with a discount of 0. On the unused tab both versions give zb_bg_coupon_blue, 体验券 and 折. On the used tab both give zb_bg_coupon_gray_used with the same two texts, because the tab affects only the background. With a discount of 8.5 the kind is DISCOUNT, which means orange on the unused tab, 折扣券 and 折. A type string that is neither of the two known values also lands there, even with a discount of 0, exactly as the present else branches treat it.

Holder recycling needs a thought. The present code resets the unit to 折 on every bind, because a holder that last showed an AMOUNT row would otherwise keep 元. Since every kind supplies its own unit and setData always writes it, the reset is no longer a separate step, but the reason for writing it unconditionally still deserves a comment. A null coupon type still fails on the equals call, as the existing javadoc warns. On the gray tabs it now fails before the background is set and not after, which makes no practical difference because the bind throws either way.

Two comments would become untrue and need to follow. The header says the view holder reads the display type to pick the background, and the holder's javadoc says it is non-static so that it can read mCouponType. After this the holder asks the adapter for the drawable instead, and it stays non-static for that reason. The public constructor, setListener and the listener interface are not involved, so the activity's calls stay as they are.

A test should pin down the whole table: the three sorts crossed with types 0, 1 and 2, checking background, label and unit, plus an unknown type string with a zero discount to hold the fallback in place. It is also worth binding an AMOUNT bean and then a DISCOUNT bean to the same holder, to show that 元 does not linger. These need inflated views, so they probably belong in an instrumented test or something equivalent.

@@ -1,7 +1,7 @@
 /*
  * Renders the coupon rows for one tab, with the display type chosen in the constructor: 0 unused,
- * 1 used, anything else expired. The inner view holder reads that type from the adapter to pick
- * each row's background. bindView wires the use-range link so that it turns the row's courses into
+ * 1 used, anything else expired. The inner view holder asks the adapter for each row's background,
+ * which follows that type. bindView wires the use-range link so that it turns the row's courses into
  * numbered titles and hands them to the listener given through setListener.
  */
 package net.quatenex.zerobook_android.business.ui.activity.personal.coupon;
@@ -37,6 +37,17 @@
     public CouponAdapter(int couponType) {
         super();
         mCouponType = couponType;
+    }
+
+    /**
+     * Unused coupons are coloured by kind. Used and expired coupons get a gray background whatever
+     * their kind.
+     */
+    private int backgroundFor(CouponKind kind) {
+        if (mCouponType == 0) {
+            return kind.unusedBackground;
+        }
+        return mCouponType == 1 ? R.drawable.zb_bg_coupon_gray_used : R.drawable.zb_bg_coupon_gray_past;
     }
 
     @Override
@@ -75,7 +86,7 @@
 
 
     /**
-     * Non-static so that setData can read the adapter's mCouponType.
+     * Non-static so that setData can call the adapter's backgroundFor.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,43 +112,16 @@
         }
 
         /**
-         * couponType must be non-null, since equals is called on it.
+         * The bean's coupon type must be non-null, since CouponKind.of calls equals on it.
          */
         public void setData(CouponEntity.DataBean.AssginListBean bean) {
-            //AMOUNT 金额
-            //DISCOUNT  折扣
-            String couponType = bean.getCouponType();
             //折扣价 金额
             double amount = bean.getDiscount();
-            int drawable;
-            // Unused coupons are coloured by kind: AMOUNT is red, DISCOUNT with a discount of
-            // exactly 0 is blue, and every other case is orange. Used and expired coupons get a
-            // gray background whatever their kind.
-            if (mCouponType == 0) {
-                if (couponType.equals("AMOUNT")) {
-                    drawable = R.drawable.zb_bg_coupon_red;
-                } else if (couponType.equals("DISCOUNT") && amount == 0) {
-                    drawable = R.drawable.zb_bg_coupon_blue;
-                } else {
-                    drawable = R.drawable.zb_bg_coupon_orange;
-                }
-            } else if (mCouponType == 1) {
-                drawable = R.drawable.zb_bg_coupon_gray_used;
-            } else {
-                drawable = R.drawable.zb_bg_coupon_gray_past;
-            }
-            itemCouponBg.setImageResource(drawable);
-            // Reset to 折 on every bind because holders are recycled and an AMOUNT row leaves 元
-            // behind.
-            itemCouponUnit.setText("折");
-            if (couponType.equals("AMOUNT")) {
-                itemCouponType.setText("代金券");
-                itemCouponUnit.setText("元");
-            } else if (couponType.equals("DISCOUNT") && amount == 0) {
-                itemCouponType.setText("体验券");
-            } else {
-                itemCouponType.setText("折扣券");
-            }
+            CouponKind kind = CouponKind.of(bean.getCouponType(), amount);
+            itemCouponBg.setImageResource(backgroundFor(kind));
+            // Both texts are set on every bind because holders are recycled.
+            itemCouponType.setText(kind.label);
+            itemCouponUnit.setText(kind.unit);
             // The double is printed as is, so an AMOUNT of 20 shows "20.0" with 元.
             itemCouponNumber.setText("" + amount);
             //重复券
@@ -168,4 +152,35 @@
     public interface onItemClickListener {
         void onUseRangeClick(List<String> list);
     }
+
+    /**
+     * The kinds of coupon, each with its label, its unit and its background on the unused tab.
+     */
+    private enum CouponKind {
+        AMOUNT("代金券", "元", R.drawable.zb_bg_coupon_red),
+        ZERO_DISCOUNT("体验券", "折", R.drawable.zb_bg_coupon_blue),
+        DISCOUNT("折扣券", "折", R.drawable.zb_bg_coupon_orange);
+
+        private final String label;
+        private final String unit;
+        private final int unusedBackground;
+
+        CouponKind(String label, String unit, int unusedBackground) {
+            this.label = label;
+            this.unit = unit;
+            this.unusedBackground = unusedBackground;
+        }
+
+        /**
+         * Any type other than AMOUNT and DISCOUNT is treated as an ordinary discount.
+         */
+        static CouponKind of(String couponType, double amount) {
+            //AMOUNT 金额
+            //DISCOUNT  折扣
+            if (couponType.equals("AMOUNT")) {
+                return AMOUNT;
+            }
+            return couponType.equals("DISCOUNT") && amount == 0 ? ZERO_DISCOUNT : DISCOUNT;
+        }
+    }
 }
